The aggregated-session config is loaded once and then kept until the center is released. If the server-side config changes while a session is active, for example a muted or pinned state, the only way to pick it up is to release the center and start it again, which also throws away the cached list.

Callers should be able to ask for the config to be loaded again at any time before release. The current config must stay usable while the reload runs. A request made during a running load must not be lost, and start and release must keep working as they do now.

Today fetchSessionConfig returns immediately when requesting or configLoaded is true. The first successful response sets configLoaded to true, so from then on every call to start ends at that guard and sends nothing. That is right for avoiding repeated loads, but it leaves no way to say that the loaded config is out of date. The only code here that sets configLoaded back to false is release, and release also sets sessionList to null.

SessionCenter calls both start and release on this center, so calling the two in a row would technically force a reload. It is a poor substitute, because the cached list is gone until the new response arrives, and a failed reload would leave the center without any list. Making start itself always reload is no better, since existing callers rely on it being harmless when the config is already present. I therefore add a separate public refresh and leave start and its guard alone.

The core of refresh is to set configLoaded to false and then go through fetchSessionConfig. I considered a force parameter that bypasses the guard while configLoaded stays true, but the retry path argues against it. According to the header comment, a failed load is retried through the handler, and that retry comes back through the same guard. If configLoaded were still true, the retry would return without sending anything, and a refresh that failed once would be silently abandoned. The visible side effect is that configLoaded, which is a public property, reads false while a refresh is under way. That matches its name loosely, and sessionList is not touched, so lookups based on the cached list keep their data.

A refresh during a running request needs its own handling. Sending a second request would break the rule that requesting enforces, but ignoring the call would be wrong too, because the server may have produced the running response before the change that prompted the refresh. I record the call in refreshPending and return. When the running request succeeds, its list is applied first and then refresh is called again. Applying the first list is deliberate: it is at least as new as the cache, and it is useful if the follow-up request fails.

The pending flag is cleared in fetchSessionConfig, right where requesting becomes true, because any request sent from that point satisfies earlier refresh calls. This also covers failure. If the running request fails while a refresh is pending, the queued retry is itself a newer request, so it clears the flag and no extra load follows its success. Several refresh calls during one request collapse into one follow-up. The flag is volatile like its two neighbours, although I still have to check which thread delivers the HTTP callbacks, since the flags are not updated atomically together.

The backoff needs attention as well. The comment on retryDelay says that only release resets it, so a delay that grew during an earlier bad spell would carry over into a later refresh. Refresh now sets it to 1000 and removes any queued message 1, because an explicit request should go out at once and an older retry would only repeat it. The retryDelay comment and the header comment have to mention this. After release, refresh does nothing, and release clears refreshPending so that an old wish does not survive into the next start.

As an example, take a center with configLoaded true, requesting false and retryDelay at 4000 after two earlier failures. Under the present lines another start call returns at the guard, and the center keeps the old list. With the new lines, refresh sets retryDelay to 1000 and configLoaded to false, and one request goes out. If refresh is called three times while requesting is true, nothing is sent at that moment, and exactly one further request follows the successful response.

A test with a controllable HTTP callback should pin down those two cases. It should also check that a failed refresh is retried, that a pending refresh followed by a failure leads to no additional request after the retry succeeds, and that refresh after release sends nothing. A plain second start after a successful load must still send no request.

@@ -1,9 +1,9 @@
 /*
  * Loads the aggregated-session config over HTTP and pushes it to the no-disturb center, the config
  * factory, stored session rows and the session manager. The requesting and configLoaded flags keep
- * a load from overlapping or repeating. A failed load is retried through a main-looper handler
- * after a delay that doubles each time. release clears the flags and cached list, drops pending
- * retries and marks the center released so late responses are ignored.
+ * a load from overlapping or repeating, unless refresh asks for a new one. A failed load is retried
+ * through a main-looper handler after a delay that doubles each time. release clears the flags and
+ * cached list, drops pending retries and marks the center released so late responses are ignored.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -40,6 +40,13 @@
     var configLoaded = false
 
     /**
+     * Set when refresh is called during a running request; that request's success then triggers
+     * one more load. Cleared whenever a new request starts.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
      * Read by the HTTP callbacks to drop responses after release; start sets it back to false.
      */
     private var released = false
@@ -71,8 +78,8 @@
     val handler = WeakHandler(WeakReference(this))
 
     /**
-     * Doubled before each retry, so waits run 2000, 4000, 8000 ms and so on; only release resets
-     * it to 1000.
+     * Doubled before each retry, so waits run 2000, 4000, 8000 ms and so on; only release and
+     * refresh reset it to 1000.
      */
     var retryDelay = 1000L
 
@@ -81,11 +88,32 @@
         fetchSessionConfig()
     }
 
+    /**
+     * Loads the config again even if it is already loaded. The cached list stays in use until the
+     * new response arrives. Does nothing once released.
+     */
+    fun refresh() {
+        if (released) {
+            return
+        }
+        if (requesting) {
+            // The running response may predate whatever prompted this call, so load once more after it.
+            refreshPending = true
+            return
+        }
+        // A queued retry would only repeat the request sent here.
+        handler.removeMessages(1)
+        retryDelay = 1000L
+        configLoaded = false
+        fetchSessionConfig()
+    }
+
     private fun fetchSessionConfig() {
         if (requesting || configLoaded) {
             return
         }
         requesting = true
+        refreshPending = false
         HttpRequest.getVirtualCollectionConfig(Any(), object : Callback<Any, SessionConfigInfo> {
             override fun onSuccess(request: Any, response: SessionConfigInfo) {
                 if (isReleased) {
@@ -96,6 +124,9 @@
                 // Drops any queued retry now that the config is loaded.
                 handler.removeMessages(1)
                 updateSessionList(response.configList)
+                if (refreshPending) {
+                    refresh()
+                }
             }
 
             override fun onError(request: Any, error: Throwable?) {
@@ -119,6 +150,7 @@
         retryDelay = 1000L
         requesting = false
         configLoaded = false
+        refreshPending = false
         sessionList = null
     }
 
